The gallery grid resizes every photo on the main thread. Each time a thumbnail is delivered, including when it comes straight from Picasso's memory cache, a new bitmap is created at one third of the screen width in height. Picasso's memory cache meanwhile holds the full-size decoded photos. The placeholder and error images are also rasterized and rescaled on every bind. Scrolling a long gallery can therefore stutter and waste memory. Thumbnails should reach the main thread already at their final height, and the cache should hold them at that size. Displayed sizes, the progress indicator and click behaviour must stay exactly as they are.

Today each holder computes its own height `h`, one third of the display width, for example 360 for a 1080 pixel wide screen. It loads the photo with Picasso into a `Target`. When `onBitmapLoaded` fires, the bitmap Picasso hands over is passed through `scaleImage(bitmap, h)`, and the result is put into `girl_photo`. That call runs `Bitmap.createBitmap` with a scaling matrix and filtering. Target callbacks run on the main thread, so all of that allocation and resampling happens on the UI thread while the user scrolls.

The caching side makes it worse. Picasso's memory cache stores whatever the request produced, and this request has no transformation, so the cache holds the full decoded photo. A 600x800 photo takes 600 * 800 * 4 = 1,920,000 bytes in the cache. Yet the grid only ever shows a 270x360 version, which is 388,800 bytes. When the same photo scrolls back into view, Picasso serves it from memory straight into `onBitmapLoaded`, and the main thread scales it again from scratch.

The placeholder and the error image have the same problem. `onPrepareLoad` calls `scaleImage(placeHolderDrawable, h)` on every bind. `transparent_sreen` probably has no intrinsic size, and then the Drawable overload first draws it into a 1x1 bitmap. The Bitmap overload then scales that by 360 / 1 into a 360x360 bitmap, and it does so on each bind of each cell. The same applies to `no_image` on every failure. The drawable content never changes between calls, so this is repeated work with an identical result.

The obvious tool here is Picasso's own `Transformation`. A transformation runs on Picasso's worker thread after decoding. Its `key()` becomes part of the memory cache key, so the cache stores the transformed, small bitmap. I add a private static nested class that implements `Transformation`. It holds the target height and delegates to the existing static `scaleImage(Bitmap, int)`, so the scaling math stays identical: scale both axes by height / source height, with filtering. The request in `bind` gains `.transform(scaleTransformation)`. `onBitmapLoaded` then just shows the bitmap it receives.

The other route the code suggests is to drop the `Target` and use `into(ImageView, Callback)` together with `resize`. `resize` needs both dimensions, and these thumbnails keep their aspect ratio with only the height fixed, so `resize(0, h)` would depend on Picasso's handling of a zero width. More importantly, the `Target` drives the progress bar from `onPrepareLoad`. Its field comment also explains why a strong reference is kept. I keep the `Target` and its contract, and only change what it does with the delivered bitmap.

Picasso is strict about bitmap ownership in transformations. If a transformation returns a new bitmap, it must recycle the source. If it returns the source, it must not recycle it. Otherwise Picasso throws an `IllegalStateException` for the request. `scaleImage(Bitmap, int)` can return its input in three cases: when `scale` is 0, when `createBitmap` throws or runs out of memory, and when `createBitmap` itself hands back the source for an identity matrix on an immutable full-size bitmap, which happens when the photo already has the target height. So the transformation compares `result != source` and recycles only then. I also note this identity behaviour in the Bitmap overload's javadoc, because the transformation now depends on it.

An odd input shows why this matters. For a source of height 0, the current code computes 360 / 0 as Infinity, `scale == 0` is false, and `createBitmap` rejects the dimensions with an exception. That exception is caught and `b` is returned. In the transformation this means the same object comes back, nothing is recycled, and Picasso accepts it. A null return would also fail the request, but `scaleImage` never returns null, so that case cannot arise.

The height moves from a per-holder field to a single `targetHeight` on the adapter, computed once in the constructor with the same `DreamApp_` expression and the same division by 3. The old `h` field was package-private on a package-private inner class. Nothing outside this package can reach it, and the grid fragment only calls the two-argument constructor, which keeps its signature. The transformation instance is also created once in the constructor and shared by every request. Its key is `"scaleToHeight(" + height + ")"`, so requests at the same height share cache entries, and a different height would never collide with them.

For the placeholder and error images, the adapter keeps two lazily filled bitmaps, `scaledPlaceholder` and `scaledError`. Two small private helpers fill them on first use with `scaleImage(drawable, targetHeight)` and return the cached value afterwards. The holder's anonymous `Target` calls these helpers from `onPrepareLoad` and `onBitmapFailed`. Everything runs on the main thread, so no synchronization is needed. The drawables come from fixed resource ids set in `bind`, so caching one result per kind is correct. Sharing a single immutable `Bitmap` across several `ImageView`s is fine.

Some behaviour stays exactly as it is. The progress bar is shown in `onPrepareLoad` and hidden in both the loaded and failed callbacks. The displayed sizes are unchanged: the 600x800 photo still appears as 270x360. Before, it got there through main-thread scaling. Now it arrives at 270x360 from the worker thread and is set directly. The placeholder still appears at 360x360 on a 1080 pixel screen, but after the first bind it is the same bitmap object each time. Clicks, tags and transition names are untouched, since `onBindViewHolder` and the click listener do not change.

One side effect is worth noting. Picasso's memory cache key now includes the transformation key. Entries that other screens might put in the cache for the same URL without the transformation are not reused here, and entries made here do not help them. That is intended, because the grid wants the small version. The HTTP or disk cache underneath stores the original bytes either way, so nothing persistent changes.

Several comments become false and need fixing. The file header says the Target scales every delivered image. The javadoc on `h` goes away with the field, and its example moves to the new `targetHeight` field. The comment in `onPrepareLoad` now has to mention that the scaled placeholder is reused. The comment in `bind` should explain that the shared transformation instance keeps the cache key stable.

A test should pin down the transformation contract. Run `transform` on a 600x800 bitmap with height 360 and expect a 270x360 result with the source recycled. Run it on an 800-high bitmap with height 800 and expect that when the same object comes back, it is not recycled. Also check that `key()` differs for different heights. On the adapter side, binding two holders should leave the same placeholder `Bitmap` instance in both `girl_photo` views.

The new code needs one import, `com.squareup.picasso.Transformation`. It comes from the Picasso library the file already uses. The rest only uses `Bitmap`, `Drawable` and the existing static helpers.

@@ -1,9 +1,11 @@
 /*
- * Shows UserPhoto thumbnails. Each holder loads its photo through Picasso into a Target that
- * toggles a progress bar and scales every delivered image to a height of one third of the screen
- * width. Clicks report the photo ImageView, the UserPhoto and its position, all read from the
- * position tag set at bind time. The two static scaleImage overloads turn any Drawable into a
- * bitmap and resize it, keeping the aspect ratio.
+ * Shows UserPhoto thumbnails. Each holder loads its photo through Picasso with a transformation
+ * that scales the decoded image to a height of one third of the screen width on Picasso's worker
+ * thread, so the memory cache keeps the scaled bitmap and the main thread only displays it. The
+ * request goes into a Target that toggles a progress bar. The placeholder and error drawables are
+ * scaled to the same height once per adapter and reused. Clicks report the photo ImageView, the
+ * UserPhoto and its position, all read from the position tag set at bind time. The two static
+ * scaleImage overloads turn any Drawable into a bitmap and resize it, keeping the aspect ratio.
  */
 package com.fenlelia.android.ui.adapters;
 
@@ -26,6 +28,7 @@
 import com.fenlelia.android.model.UserPhoto;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
+import com.squareup.picasso.Transformation;
 
 import java.util.List;
 
@@ -40,10 +43,28 @@
      * May be null, in which case clicks do nothing.
      */
     OnClickItem listner;
+    /**
+     * The height in pixels every thumbnail is scaled to: one third of the screen width; for
+     * example, a width of 1080 gives 360. It is computed once, when the adapter is built.
+     */
+    private final int targetHeight;
+    /**
+     * Scales loaded photos to targetHeight on Picasso's worker thread. The same instance is passed
+     * with every request, so its key stays stable and Picasso caches the scaled bitmaps.
+     */
+    private final Transformation scaleTransformation;
+    /**
+     * The placeholder and error drawables scaled to targetHeight. They are created on first use on
+     * the main thread and shared by all holders, so they are not rasterized again on every bind.
+     */
+    private Bitmap scaledPlaceholder;
+    private Bitmap scaledError;
 
     public GalleryProfilePhotosRecyclerAdapter(List<UserPhoto> itemList, OnClickItem listner) {
         this.itemList = itemList;
         this.listner = listner;
+        this.targetHeight = DreamApp_.getInstance().getApplicationContext().getResources().getDisplayMetrics().widthPixels / 3;
+        this.scaleTransformation = new ScaleToHeightTransformation(targetHeight);
     }
 
     @Override
@@ -73,6 +94,20 @@
         return this.itemList.size();
     }
 
+    private Bitmap placeholderBitmap(Drawable placeHolderDrawable) {
+        if (scaledPlaceholder == null) {
+            scaledPlaceholder = scaleImage(placeHolderDrawable, targetHeight);
+        }
+        return scaledPlaceholder;
+    }
+
+    private Bitmap errorBitmap(Drawable errorDrawable) {
+        if (scaledError == null) {
+            scaledError = scaleImage(errorDrawable, targetHeight);
+        }
+        return scaledError;
+    }
+
     class RecyclerViewHolders extends RecyclerView.ViewHolder {
 
         public ImageView girl_photo;
@@ -93,11 +128,6 @@
             }));
         }
 
-        /**
-         * The target height in pixels is one third of the screen width; for example, a width of
-         * 1080 gives 360. It is computed once, when the holder is built.
-         */
-        int h = DreamApp_.getInstance().getApplicationContext().getResources().getDisplayMetrics().widthPixels / 3;
         /**
          * The Target is kept in a field because Picasso holds only a weak reference to a Target. A
          * Target that nothing else references could be collected before the load completes.
@@ -106,33 +136,69 @@
             @Override
             public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
                 progressBar.setVisibility(View.GONE);
-                girl_photo.setImageBitmap(scaleImage(bitmap, h));
+                // Already scaled to targetHeight by scaleTransformation on Picasso's worker thread.
+                girl_photo.setImageBitmap(bitmap);
             }
 
             @Override
             public void onBitmapFailed(final Drawable errorDrawable) {
                 progressBar.setVisibility(View.GONE);
-                girl_photo.setImageBitmap(scaleImage(errorDrawable, h));
+                girl_photo.setImageBitmap(errorBitmap(errorDrawable));
             }
 
             @Override
             public void onPrepareLoad(final Drawable placeHolderDrawable) {
                 progressBar.setVisibility(View.VISIBLE);
-                // The placeholder drawable is also rasterized and scaled, so the cell already has
-                // the target height before the photo arrives.
-                girl_photo.setImageBitmap(scaleImage(placeHolderDrawable, h));
+                // The placeholder is shown at the target height too, so the cell already has its
+                // final height before the photo arrives. It is rasterized and scaled only once per
+                // adapter and then reused.
+                girl_photo.setImageBitmap(placeholderBitmap(placeHolderDrawable));
             }
         };
 
         public void bind(UserPhoto photo) {
             // Because each holder always passes the same target, a recycled holder's new request
-            // replaces its old one for that target.
+            // replaces its old one for that target. The shared transformation scales the photo
+            // before it is cached, so cache hits need no further scaling.
             HelperFactory.getPicasso().load(photo.getPhotoLnk())
                     .placeholder(R.drawable.transparent_sreen)
                     .error(R.drawable.no_image)
+                    .transform(scaleTransformation)
                     .into(target);
         }
 
+    }
+
+    /**
+     * Picasso transformation that scales a decoded photo to a fixed height with the Bitmap
+     * overload of scaleImage, keeping the aspect ratio. It runs on Picasso's worker thread, and
+     * because its key names the height, the memory cache keeps the scaled bitmap under a key of
+     * its own.
+     */
+    private static class ScaleToHeightTransformation implements Transformation {
+
+        private final int height;
+
+        ScaleToHeightTransformation(int height) {
+            this.height = height;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            Bitmap result = scaleImage(source, height);
+            // Picasso requires the source to be recycled when a new bitmap is returned, and left
+            // alone when the source itself is returned. scaleImage returns the source unchanged
+            // when scaling fails or is not needed.
+            if (result != source) {
+                source.recycle();
+            }
+            return result;
+        }
+
+        @Override
+        public String key() {
+            return "scaleToHeight(" + height + ")";
+        }
     }
 
     /**
@@ -163,7 +229,10 @@
 
     /**
      * Scales both axes by newSizeY / height, so the aspect ratio is kept. For example, a 600x800
-     * bitmap with newSizeY 360 gives a scale of 0.45 and a 270x360 result.
+     * bitmap with newSizeY 360 gives a scale of 0.45 and a 270x360 result. The input itself is
+     * returned when no new bitmap is made: at a zero scale, when scaling fails, or when
+     * createBitmap hands back the source for a scale of 1. ScaleToHeightTransformation relies on
+     * this identity to decide whether to recycle its source.
      */
     public static Bitmap scaleImage(Bitmap b, int newSizeY) {
         int width = b.getWidth();
